The three request methods in this class each carry their own full copy of the Volley plumbing: building the JsonObjectRequest, the success callback that forwards to the listener and turns exceptions into onError, the error callback that shows the snackbar and reports the error, and the null-context check before queuing. The comments explaining that behaviour sit only on the first copy. Any fix to one copy has to be repeated by hand in the others, and a new vehicle call would copy it again. The wanted outcome is a single shared send path for all three calls, with every request URL, body, callback and error behaviour exactly as today.

Today `execute`, `execute2` and `execute3` do the same two things. First each builds a JSONObject of POST parameters, and that part really differs between them. Then each builds and queues a Volley request, and that part is the same in all three: a `JsonObjectRequest` with `Request.Method.POST`, the local `API_URL` and `postParams`. A `Response.Listener` calls `listener.onCompleted(response)` when a listener is set and sends any exception from it to `listener.onError("", e.getMessage())`. A `Response.ErrorListener` calls `errorSnackbar` on the context cast to `MainActivity` and then `listener.onError("", error.getMessage())`, but only when both the listener and `mContext` are non-null. Finally `addToRequestQueue` is called when `mContext` is non-null.

That second half is over thirty lines written three times. Only the copy in `execute` carries the comments about the swallowed exception, the error path's double condition and the never-queued request. In `execute2` and `execute3` the same code has no comments at all. Someone reading `execute3` in isolation has to compare it line by line with `execute` to know it behaves the same. Someone changing how errors are surfaced, for example to treat a null `error.getMessage()` differently, has to find and change three places and keep them in step. This is the awkward part of the file. It grows with each endpoint, and the class exists to hold more of them.

I want one private method that takes the endpoint URL and the finished body, builds the request with the shared callbacks and queues it. Each public method then keeps only its own work: building the URL string, filling `postParams` inside its existing try/catch, and calling the shared method. The comments now on the first copy move with the code into that one method, so they describe the only copy. The class comment changes to say that each method builds a body and hands it to one send routine, which is now literally true.

I considered a wider change that would also let each request capture its listener when it is sent, instead of reading the field when the answer arrives. The field comment and the setter comment both say that a later call to `setApiResponseListener_Promotion` redirects requests already in flight. I do not know whether any screen depends on that. The member vehicle list fragment uses one `VehicleApi` instance for `execute2`, `execute` and `execute3` with a single listener, and probably sets it once. Still, changing when the listener is read would change behaviour, and this work is meant to change none. So the anonymous callbacks in the shared method keep reading the `listener` field at callback time, just as the inline ones do now. The field and setter comments stay true without change.

I also did not move the parameter building into a generic helper that takes maps of keys and values. The bodies differ in their keys, in fixed values such as `ves_id` and the seven `can_*` flags, and in `execute2` in where `member_id` comes from. A generic builder would hide those differences instead of making them clearer, and it would have to preserve the current partial-body behaviour when a put fails. Each method's try/catch stays exactly where it is. If a put throws, the stack trace is printed and the partly filled `postParams` is still handed on and sent, as now.

The shared method also keeps a subtle detail: it reads `mContext` twice, in the error callback and before queuing. Both are field reads of the same value the inline code reads, so nothing changes there. The cast to `MainActivity` happens in the same two places, at queue time and on error, and nowhere new. A context that is not a `MainActivity` fails at the same point it fails today, when the request is queued.

`execute2` has one behaviour that sits outside the send path. It calls `mContext.getSharedPreferences` and `UparkingUtil.GetMemberInfo(mContext)` before building the body. With a null context it throws before anything is sent, even though the class comment speaks of null contexts simply not sending. I leave that untouched. The lines reading the stored member and the assignment to `settings` stay as they are, because they come before the send and belong to what `execute2` does, not to the plumbing.

Here is an example with a real activity as context. `execute("ABC-1234", "tok", "0")` today posts to `UparkingConst.DOMAIN + "main_api/RegisterVehicle.php"`. The body has `activity` "REGISTER VEHICLE", `token` "tok", `vehicle_plate_number` "ABC-1234", the fixed `ves_id` and size and colour fields, all seven `can_*` set to "1", and `is_special_plate_no` "0". The listener's `onCompleted` receives the server's JSON. With the new code the method builds the same URL string and the same body and passes both to the shared method. That method builds the same `JsonObjectRequest` with the same method, URL and body and queues it through `addToRequestQueue`. The listener sees the same call.

Here is an example with a null context. `execute3("tok", "MVE1")` today builds its body, builds a request and skips queuing, so no callback ever fires. With the new code the body is built, the shared method builds the request and skips queuing on the same `mContext != null` check. The result is again silence. If the listener's `onCompleted` throws, for instance because a fragment reads a missing key, the caught exception still goes to `onError` with an empty first argument and the exception's message. That comes from the same try/catch, now written once.

No caller changes. The public names `execute`, `execute2`, `execute3` and `setApiResponseListener_Promotion` keep their signatures and their return type of void. The constructor is untouched. The controller's call `mVehicle.execute2(updateType, "")` and the fragments' calls compile and behave as before. The new method is private, so it adds nothing to what other classes can reach. The imports all stay in use, since the shared method still needs `Request`, `Response`, `VolleyError`, `JsonObjectRequest` and `MainActivity`.

I place the shared method after `execute3` and before the setter, next to the methods that use it. Its doc comment says that every call goes through it and that the callbacks read the listener when an answer arrives. The three inline comments from `execute` keep their wording inside it, so what they explain about exceptions from `onCompleted`, the error path needing both a listener and a context, and the unqueued request with a null context stays documented in the one place where that code now lives.

A test should pin down three things, using a `MainActivity` stand-in that records what is passed to `addToRequestQueue`. First, each public method queues exactly one request, with method POST, the same URL suffix as today and the same JSON body key for key, including the fixed values in `execute` and the stored `member_id` in `execute2`. Second, delivering a response calls `onCompleted`. An `onCompleted` that throws leads to `onError("", message)`. An error response calls `errorSnackbar` and then `onError`. Third, a listener set after a call but before its answer is the one that gets the answer, which confirms the late-binding behaviour survives.

A further check with a null context should confirm that `execute` and `execute3` queue nothing and raise nothing, while `execute2` still fails before sending, as it does today. Together these tests show that the only difference is in how the file is organised, not in what the server receives or what the screens see.

@@ -1,7 +1,8 @@
 /*
  * Wraps three POST calls to the parking backend: registering a vehicle plate, fetching a member's
- * vehicle, and deleting a member vehicle. Each is sent as a Volley JsonObjectRequest whose JSON
- * body is built from the arguments. All three share one response path: results go to the single
+ * vehicle, and deleting a member vehicle. Each method only builds a JSON body from its arguments
+ * and hands it, with its endpoint, to one private send routine that wraps it in a Volley
+ * JsonObjectRequest. All three therefore share one response path: results go to the single
  * ApiResponseListener stored in this object, so the listener must be set before an answer arrives
  * or the outcome is dropped. Requests are queued through the context, which the code casts to
  * MainActivity, so the object must be created with that activity; with a null context nothing is
@@ -80,9 +81,63 @@
             e.printStackTrace();
         }
 
+        sendRequest(API_URL, postParams);
+    }
+
+    /**
+     * Looks up a member vehicle by m_ve_id. The member_id comes from the member info stored on the
+     * device rather than from the arguments, so the query is always for whoever is stored as
+     * logged in.
+     */
+    public void execute2(String token, String m_ve_id) {
+        String API_URL = UparkingConst.DOMAIN + "select_api/GetMemberVehicle.php";
+
+        settings = mContext.getSharedPreferences("LOGIN", Context.MODE_PRIVATE);
+        MemberInfo info = UparkingUtil.GetMemberInfo(mContext);
+
+        JSONObject postParams = new JSONObject();
+        try {
+            postParams.put("activity", "GET MEMBER VEHICLE");
+            postParams.put("token", token);
+            postParams.put("member_id", info.getMember_id());
+            postParams.put("m_ve_id", m_ve_id);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        sendRequest(API_URL, postParams);
+    }
+
+    /**
+     * Deletes the member vehicle with the given m_ve_id; only the token identifies the member. The
+     * outcome comes back through the same listener and error handling as the other two calls.
+     */
+    public void execute3(String token, String m_ve_id) {
+        String API_URL = UparkingConst.DOMAIN + "main_api/DelMemberVehicle.php";
+
+        JSONObject postParams = new JSONObject();
+        try {
+            postParams.put("activity", "DEL MEMBER VEHICLE");
+            postParams.put("token", token);
+            postParams.put("m_ve_id", m_ve_id);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        sendRequest(API_URL, postParams);
+    }
+
+    /**
+     * Sends one POST with the given body to the given URL. Every call made by this object goes
+     * through here, so all of them share the same response handling, error handling and listener.
+     * The callbacks read the listener field when an answer arrives, not when the request is sent.
+     */
+    private void sendRequest(String apiUrl, JSONObject postParams) {
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.POST,
-                API_URL,
+                apiUrl,
                 postParams,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -120,111 +175,6 @@
         }
     }
 
-    /**
-     * Looks up a member vehicle by m_ve_id. The member_id comes from the member info stored on the
-     * device rather than from the arguments, so the query is always for whoever is stored as
-     * logged in.
-     */
-    public void execute2(String token, String m_ve_id) {
-        String API_URL = UparkingConst.DOMAIN + "select_api/GetMemberVehicle.php";
-
-        settings = mContext.getSharedPreferences("LOGIN", Context.MODE_PRIVATE);
-        MemberInfo info = UparkingUtil.GetMemberInfo(mContext);
-
-        JSONObject postParams = new JSONObject();
-        try {
-            postParams.put("activity", "GET MEMBER VEHICLE");
-            postParams.put("token", token);
-            postParams.put("member_id", info.getMember_id());
-            postParams.put("m_ve_id", m_ve_id);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JsonObjectRequest request = new JsonObjectRequest(
-                Request.Method.POST,
-                API_URL,
-                postParams,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            if (listener != null) {
-                                listener.onCompleted(response);
-                            }
-                        } catch (Exception e) {
-                            if (listener != null) {
-                                listener.onError("", e.getMessage());
-                            }
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (listener != null && mContext != null) {
-                            ((MainActivity) mContext).errorSnackbar(error.getMessage());
-                            listener.onError("", error.getMessage());
-                        }
-                    }
-                }
-        );
-        if (mContext != null) {
-            ((MainActivity) mContext).addToRequestQueue(request);
-        }
-    }
-
-    /**
-     * Deletes the member vehicle with the given m_ve_id; only the token identifies the member. The
-     * outcome comes back through the same listener and error handling as the other two calls.
-     */
-    public void execute3(String token, String m_ve_id) {
-        String API_URL = UparkingConst.DOMAIN + "main_api/DelMemberVehicle.php";
-
-        JSONObject postParams = new JSONObject();
-        try {
-            postParams.put("activity", "DEL MEMBER VEHICLE");
-            postParams.put("token", token);
-            postParams.put("m_ve_id", m_ve_id);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JsonObjectRequest request = new JsonObjectRequest(
-                Request.Method.POST,
-                API_URL,
-                postParams,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            if (listener != null) {
-                                listener.onCompleted(response);
-                            }
-                        } catch (Exception e) {
-                            if (listener != null) {
-                                listener.onError("", e.getMessage());
-                            }
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (listener != null && mContext != null) {
-                            ((MainActivity) mContext).errorSnackbar(error.getMessage());
-                            listener.onError("", error.getMessage());
-                        }
-                    }
-                }
-        );
-        if (mContext != null) {
-            ((MainActivity) mContext).addToRequestQueue(request);
-        }
-    }
-
 
     //回傳值
     public void setApiResponseListener_Promotion(ApiResponseListener listener) {
